In the role dialog, the only sign of which role is in force is a check image. A screen reader user hears two plain tappable rows with nothing to say that one is chosen, and the visible check image is an extra stop of its own beside its row. Each role should be announced as one option in a pair, with its checked or unchecked state always matching the mark on screen. Tapping a row or its image must keep working as it does now, with the same role strings sent to the callback before the dialog closes.

The dialog offers two roles, and the answer to "which one applies now" lives entirely in the visibility of userImg and adminImg. showView sets those two images from auth at the start and again on every pick. That is fine for someone looking at the screen, but nothing carries the same fact to an accessibility service: llUser and llAdmin only get click listeners, so they are reported as clickable containers with no checked state.

The images make it a little worse. Each one has its own click listener, and a clickable view counts as important for accessibility by default. The hidden image is INVISIBLE, so it is not offered at all, but the visible one is. The chosen role therefore has two stops, its row and its check image, while the other role has one. Unless the layout gives the image a description, which I would have to check, the extra stop is probably read as an unlabelled image. The one hint that a role is selected is thus a nameless button that does the same thing as the row.

The natural description of this control is a pair of radio buttons, so that is what I want the rows to report. I attach an accessibility delegate to each row that lets the platform fill in the node first and then sets the class name to RadioButton, marks the node checkable, and sets its checked flag. Screen readers already know how to phrase that combination in the user's language, so the dialog needs no new text. The row's spoken name should still come from the text inside it, since the delegate does not touch the label.

For the checked flag I read the visibility of that role's check image at the moment the node is requested. I could keep a separate variable for the current role, but then there would be two records of one fact and a future change could update only one. showView is also callable from outside the class, and a call to it would move the marks without touching such a variable. Reading the image means the announcement cannot disagree with the drawing.

I considered a few lighter routes. Setting isSelected on the rows would be announced too, but it also feeds the selected state into drawables and text colours, so the look could change. A state description needs a recent platform version and translated wording. A content description with the state baked in has the same wording problem and would replace the row's own text. Putting real RadioButton widgets in the layout would be the cleanest in theory, but it means redesigning the sheet for a result the delegate gives without altering a pixel.

The check images stay clickable for touch, because tapping the image is an existing way to choose a role. I only mark them as not important for accessibility, so the row becomes the single stop for its role. Nothing is lost by that, because the row's listener performs exactly the same action.

The four click listeners are really two actions written twice. Adding accessibility setup beside them would mean repeating that for each role as well, with a fair chance of pairing a row with the wrong image. So I gather the per-role wiring into a private bindRole, which takes the role string, the row, the image and the action to run. The action itself is one lambda, pick, and it keeps the present order: update the marks, call choosePhoto, dismiss. The callback still runs while the dialog is up.

Take auth equal to "admin". Today both rows report a clickable container with no checked state, and adminImg is a separate clickable stop. With the new wiring the general row reports a radio button that is not checked, the admin row reports one that is checked, and adminImg is no longer a stop. If the user then activates the general row, pick receives "general", the marks swap, choosePhoto gets "general" and the dialog closes, which is the same sequence as now.

An auth that is neither "admin" nor "general" is the odd case. The comment on showView says only an exact match changes anything, so the images keep whatever visibility the layout gave them. The rows then report that same state, even if it is both checked or neither. I think that is right: inventing a default here would tell a screen reader user something the sheet does not show.

For callers nothing changes in how the dialog is used. The two family member fragments call initDialog with an activity, an auth string and a MemberAuthDialog.CallBack object, and the signature, the interface and the strings all stay put. What can differ is an automated UI check that looks for the check image through the accessibility tree, since that image is now left out; I would search for one before merging.

A test should build the dialog with "admin" and with "general", ask each row for its node info, and assert the RadioButton class name, the checkable flag and exactly one checked row, the expected one. It should also call showView with the other role and confirm that fresh node info follows the marks. Finally it should click all four targets in turn and pin the string passed to choosePhoto and the dismissal, since those handlers now share one path.

@@ -3,7 +3,8 @@
  * and a visible check image marks the selected one. initDialog inflates the layout and sizes the
  * window. It then sets the starting marks through showView from the auth passed in and wires the
  * click handlers. A tap on either role's image or row updates the marks, sends the role string to
- * CallBack.choosePhoto and dismisses. The caller must show the returned dialog.
+ * CallBack.choosePhoto and dismisses. Accessibility services meet each row as a radio button whose
+ * checked state follows the check image. The caller must show the returned dialog.
  */
 package com.main.view
 
@@ -12,8 +13,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import com.module.main.R
 
@@ -45,28 +48,14 @@
 
         showView(auth, userImg, adminImg)
 
-        // The image and row listeners are identical pairs, so tapping either target selects the
-        // role. The callback runs before the dialog is dismissed.
-        userImg.setOnClickListener {
-            showView("general", userImg, adminImg)
-            callBack.choosePhoto("general")
+        // The callback runs before the dialog is dismissed.
+        val pick = { role: String ->
+            showView(role, userImg, adminImg)
+            callBack.choosePhoto(role)
             dialog.dismiss()
         }
-        adminImg.setOnClickListener {
-            showView("admin", userImg, adminImg)
-            callBack.choosePhoto("admin")
-            dialog.dismiss()
-        }
-        llUser.setOnClickListener {
-            showView("general", userImg, adminImg)
-            callBack.choosePhoto("general")
-            dialog.dismiss()
-        }
-        llAdmin.setOnClickListener {
-            showView("admin", userImg, adminImg)
-            callBack.choosePhoto("admin")
-            dialog.dismiss()
-        }
+        bindRole("general", llUser, userImg, pick)
+        bindRole("admin", llAdmin, adminImg, pick)
         // Cancel closes the dialog without calling the callback.
         cancleTv.setOnClickListener {
             dialog.dismiss()
@@ -77,8 +66,26 @@
 
 
     /**
+     * Ties a role to its row and check image. Tapping either target picks the role, but only the
+     * row is offered to accessibility services, so each role is a single stop there.
+     */
+    private fun bindRole(
+        role: String,
+        row: LinearLayout,
+        checkImg: ImageView,
+        pick: (String) -> Unit
+    ) {
+        row.setOnClickListener { pick(role) }
+        checkImg.setOnClickListener { pick(role) }
+        checkImg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(RoleRowDelegate(checkImg))
+    }
+
+
+    /**
      * Only an exact match on "admin" or "general" changes anything. INVISIBLE keeps the hidden
-     * image's space, so the rows do not shift when the selection flips.
+     * image's space, so the rows do not shift when the selection flips. The checked state that
+     * the rows report to accessibility services is read from these visibilities.
      */
     fun showView(status: String, userImg: ImageView, adminImg: ImageView) {
         if (status == "admin") {
@@ -97,4 +104,18 @@
     interface CallBack {
         fun choosePhoto(content: String)
     }
+
+
+    /**
+     * Reports a role's row as a radio button. The state is read from the check image each time,
+     * so it always agrees with the mark on screen.
+     */
+    private class RoleRowDelegate(private val checkImg: ImageView) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkImg.visibility == View.VISIBLE
+        }
+    }
 }
